Clearing the view model unbinds video views in two separate steps, a conditional one for tile 0 and a loop over the tiles, and names the audio-video facade again for every call. This makes the shutdown sequence harder to read and easy to break. Simplify it so the tiles to unbind are decided in one place, with the same calls in the same order as today.

onCleared currently mixes two concerns. It decides which tiles need unbinding, and it runs the shutdown sequence. The decision is split between an if on screenShareAttendee, which unbinds tile 0, and a forEach over videoTiles, which unbinds each tileId. As a result, unbindVideoView is called from two places, and a comment has to explain how they relate. Every call also goes through audioVideo by name, six times in the source. Nothing here is wrong at run time, but anyone changing the set of unbound tiles has to work inside the shutdown sequence, where order matters.

I want a single ordered list of tile ids, computed next to videoTiles, and an onCleared that only walks that list and then stops things. A private computed property, tileIdsToUnbind, suits this because it must reflect screenShareAttendee and videoTiles at the moment of clearing; a stored list would have to be kept in step with both. The existing comment about tile 0 moves to that property, since the condition now lives there. In onCleared, with(audioVideo) names the facade once and leaves the five remaining statements as a plain sequence. I considered moving the if and the loop unchanged into a helper function, but that would keep both calls to unbindVideoView and only relocate the split.

Take a view model with screenShareAttendee set and videoTiles holding tile ids 3 and 5. The present lines unbind 0, then 3, then 5, and then call stopLocalVideo, stopRemoteVideo, stopContentShare and stop. With the new lines, tileIdsToUnbind is [0, 3, 5], so the facade receives the same calls in the same order. With screenShareAttendee null and the same tiles, both versions unbind 3 and 5 and never touch 0. With no screen share and no tiles, the list is empty and only the four stop calls remain.

Two details deserve care. If videoTiles itself contains tile 0 during a screen share, tile 0 is unbound twice today. I keep that by using a list rather than a set, because removing duplicates would change the calls the facade sees. Also, map copies the ids before the first unbind, whereas the present loop iterates over videoTiles directly. This would only differ if unbindVideoView changed videoTiles during the loop, which I think is unlikely; in that case the copy avoids a concurrent modification failure. The facade is also read once instead of before each call, which is equivalent as long as the session is not replaced during clearing, and that is probably never done.

No caller needs to change. MeetingActivity reaches the facade through the audioVideo() function, which stays as it is, and the new property is private. A test should use a mocked facade and verify the exact call order for three cases: a screen share with several tiles, tiles without a screen share, and neither. A fourth case with tile 0 also in videoTiles should pin down the repeated unbind.

@@ -48,6 +48,15 @@
      */
     val attendeeIds = LinkedHashSet<Int>()
     val videoTiles = mutableListOf<VideoTileState>()
+    /**
+     * Ids of the tiles whose views onCleared unbinds, in that order: tile 0 first, but only while
+     * a screen share attendee is set, then every tile in videoTiles. Repeated ids are kept.
+     */
+    private val tileIdsToUnbind: List<Int>
+        get() {
+            val tileIds = videoTiles.map { it.tileId }
+            return if (screenShareAttendee != null) listOf(0) + tileIds else tileIds
+        }
 
     var pinnedTile: VideoTileState? = null
 
@@ -104,17 +113,12 @@
     fun audioVideo(): AudioVideoFacade = audioVideo
 
     override fun onCleared() {
-        if (screenShareAttendee != null) {
-            // Tile 0 is unbound only while a screen share attendee is set; the loop then unbinds
-            // every tile in videoTiles.
-            audioVideo.unbindVideoView(0)
+        with(audioVideo) {
+            tileIdsToUnbind.forEach { unbindVideoView(it) }
+            stopLocalVideo()
+            stopRemoteVideo()
+            stopContentShare()
+            stop()
         }
-        videoTiles.forEach {
-            audioVideo.unbindVideoView(it.tileId)
-        }
-        audioVideo.stopLocalVideo()
-        audioVideo.stopRemoteVideo()
-        audioVideo.stopContentShare()
-        audioVideo.stop()
     }
 }
